On the order detail screen, tapping the customer-service button before the contacts have loaded only shows a wait message; when the contacts arrive nothing happens, and the user has to guess that a second tap is needed. Worse, any reply at all counts as final, so after one unsuccessful or empty answer every later tap says there are no contacts until the screen is reopened. One tap should be enough: it should lead to the contact dialog or to a clear message, never after the user has moved on, and a later tap should be able to try again.

The service button works from a single flag, mBLGetConnect. While it is false, a tap calls DoGetConnectMessage and shows the connect_wait message, and that is all the tap ever does. Nothing records that someone is waiting. When the reply comes, onResponse sets the flag and perhaps fills mListitemservice, but it has no way of knowing that a dialog was wanted. The existing comment in the click handler says as much: the user must tap again to get the dialog.

The second weakness is where the flag is set. onResponse puts mBLGetConnect to true as soon as the result is not null, before it has parsed anything or looked at the status. A reply with a status other than 100, or one that is not valid JSON, therefore closes the door on fetching. From then on the click handler takes its else branch, finds the list null or empty, and shows connect_null. There is no route back to a request from that button.

Take a good but slow answer first. The user taps while the flag is false, and the reply is a body with status "100" and one contact in data. Under the present lines the tap sends a request and shows connect_wait, the reply sets the flag and fills the list, and the screen stays still. Only a second tap opens the dialog. Under the new lines the tap also sets mBLConnectWanted, and the same reply stores the contact and opens the dialog straight away.

Now take a body with only status "101", arriving after the screen opens. Today the flag becomes true while mListitemservice is still null, so the first tap shows connect_null, and so does the tenth. With the change the flag stays false. The first tap shows connect_wait and sends a new request; if that brings another 101, the user sees connect_null, and if it brings status 100 with a contact, the dialog opens.

So I want two facts kept apart. mBLGetConnect should mean that there is at least one contact to show, and the new field mBLConnectWanted should mean that a tap is still owed an answer. The first decides what a tap does, the second decides what a reply does. Both live on the activity, and Volley normally delivers its listeners on the main thread, so plain boolean fields like the existing one should be enough.

The cheap alternative is to have the reply call performClick on the service view. I do not like it, because the click handler also starts requests: a reply without contacts would trigger another fetch, and so on without end against a server that keeps refusing. Moving the dialog code into its own method, showConnectDialog, lets the click and the reply share the display without sharing the decision to fetch.

The other alternative is to disable the button until contacts are there. That hides the problem instead of solving it: when the first request fails, the button would need a separate way to come back to life, and the user would get no explanation. Keeping the button active with the existing wait message is closer to how the screen already behaves, and it needs no new strings or layout work.

The answering step goes into answerConnectTap, called at the end of onResponse whether or not parsing succeeded. It does nothing unless a tap is waiting, so the request that goes out on opening the screen never makes a dialog appear uninvited. It clears mBLConnectWanted before it acts, so one tap is answered once. If contacts are held it opens the dialog, otherwise it shows connect_null.

Overlapping requests deserve a thought, since a tap during the opening fetch still sends another one, as it does today. Whichever reply arrives first answers the tap, and the later one finds nothing waiting, so two dialogs cannot result from it. If the first is a refusal and the second is good, the user sees connect_null but the contacts are stored, and the next tap opens the dialog. I accept that rather than add a record of requests in flight, which could get stuck.

A status 100 reply with no entries in data is the borderline case. jsontool probably leaves an empty list then, so I derive the flag from the list after it has run instead of from the status alone. The visible difference is that a tap after such a reply asks the server again and shows connect_wait first, where today it shows connect_null at once. That is worth it, because an empty answer is no more useful to keep than a refused one.

On a network failure the error listener already shows its own message, and that text serves as the answer to the tap. I only clear mBLConnectWanted there, before the toast. Adding connect_null on top would give two messages for one event, and the second would be misleading, since a failed connection says nothing about whether contacts exist. Because mBLGetConnect is untouched, a later tap simply tries again.

Opening a dialog from a reply brings a risk that opening it from a click does not have: the user may be gone. Showing a dialog on a finished activity can throw because its window token is no longer valid. answerConnectTap therefore returns when isFinishing is true, and a new onPause clears the waiting tap. This also covers the user moving to another screen, where a dialog popping up behind would be a surprise on return. The contacts are still stored if the reply arrives later, so the next tap opens the dialog immediately.

The dialog itself keeps its behaviour: confirm opens the dialer through ACTION_DIAL when the phone is not empty and then dismisses, and cancel just dismisses. MyDrugALLOrderAdapter and MyDrugOrderAdapter only name this activity as the target of an intent, so nothing changes for them. The class comment and the comment on mBLGetConnect describe the old rules and have to follow. A status that is not a number still escapes the JSONException catch as it does now; I leave that alone.

A test should drive the reply by hand. It should pin down that a tap followed by a status 100 reply with one contact opens exactly one dialog, that the same reply without a tap opens none, and that a 101 after a tap shows connect_null while the next tap sends a fresh request. It should also check that a tap, then onPause, then a good reply opens nothing, and that the following tap opens the dialog without another request.

@@ -5,7 +5,8 @@
  * URL, for logistics. onCreate runs findView, then ProcessLogic, then setListener; ProcessLogic
  * writes into views that findView must already have bound. The contact response fills
  * mListitemservice and sets mBLGetConnect, which the customer-service button reads to choose
- * between fetching again and opening the contact dialog.
+ * between opening the contact dialog and fetching again. A tap that has to fetch is kept in
+ * mBLConnectWanted, so that the response can open the dialog by itself.
  */
 package com.bf.crc360_new;
 
@@ -78,10 +79,15 @@
 	private ImageView mIVService;//电话图标
 	private ArrayList<ServiceConnectBean> mListitemservice;//联系人
 	/**
-	 * Becomes true once any non-null contact response arrives, even one whose status is not 100;
-	 * it is never reset to false.
+	 * True while mListitemservice holds at least one contact; while it is false, a tap on the
+	 * service button asks the server again.
 	 */
 	private boolean mBLGetConnect=false;
+	/**
+	 * True from a tap that found no contacts until it is answered by a reply or a network error,
+	 * or until the user leaves the screen.
+	 */
+	private boolean mBLConnectWanted=false;
 	private ListView mlVLogistices;
 	private LinearLayout mLinLogistics;
 	@Override
@@ -225,45 +231,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Until a contact reply has arrived, a tap only re-sends the request and shows a
-				// wait message; the user must tap again to get the dialog.
-				if(!mBLGetConnect){
+				// Without contacts at hand the tap is remembered, and the reply to this request
+				// answers it.
+				if(mBLGetConnect){
+					showConnectDialog();
+				}else{
+					mBLConnectWanted=true;
 					DoGetConnectMessage();
 					CommonUtils.Toast(mContext, getResources().getString(R.string.connect_wait));
-				}else{
-					// A reply that failed to parse or had no data leaves this list null or empty,
-					// which is reported with the connect_null message.
-					if(mListitemservice==null||mListitemservice.size()==0){
-						CommonUtils.Toast(mContext, getResources().getString(R.string.connect_null));
-					}else{
-						MyConnectDialog conne = new MyConnectDialog();
-						Dialog dialog = conne.MyConnectDialog(
-								mContext,mListitemservice,
-								new MyConnectDialog.OnAlertItemClickListener() {
-							@Override
-							public void confirm(String phone,
-									String name,
-									int position,
-									Dialog dialog) {
-								// ACTION_DIAL opens the dialer with the number filled in rather
-								// than placing the call; an empty phone just closes the dialog.
-								if (!U.isempty(phone)) {
-									Uri phoneCall = Uri
-											.parse("tel:" + phone);
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL,
-											phoneCall);
-									startActivity(intent);
-								}
-								dialog.dismiss();
-							}
-							@Override
-							public void cancel(Dialog dialog) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
 				}
 			}
 		});
@@ -302,6 +277,47 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog with the contacts held in mListitemservice.
+	 */
+	private void showConnectDialog() {
+		MyConnectDialog conne = new MyConnectDialog();
+		Dialog dialog = conne.MyConnectDialog(mContext,mListitemservice,
+				new MyConnectDialog.OnAlertItemClickListener() {
+			@Override
+			public void confirm(String phone, String name, int position, Dialog dialog) {
+				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
+				// call; an empty phone just closes the dialog.
+				if (!U.isempty(phone)) {
+					Uri phoneCall = Uri.parse("tel:" + phone);
+					startActivity(new Intent(Intent.ACTION_DIAL, phoneCall));
+				}
+				dialog.dismiss();
+			}
+			@Override
+			public void cancel(Dialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Answers a waiting tap once a reply is in: opens the dialog, or reports that there are no
+	 * contacts. Does nothing when no tap is waiting or the screen is closing.
+	 */
+	private void answerConnectTap() {
+		if(!mBLConnectWanted||isFinishing()){
+			return;
+		}
+		mBLConnectWanted=false;
+		if(mBLGetConnect){
+			showConnectDialog();
+		}else{
+			CommonUtils.Toast(mContext, getResources().getString(R.string.connect_null));
+		}
+	}
+
 	/**获取联系人等信息*/
 	private void DoGetConnectMessage() {
 		// Posts uid and terminal to the url_store resource plus "ApiSpec/Service".
@@ -311,7 +327,6 @@
 			@Override
 			public void onResponse(String result) {
 				if (result!=null) {
-					mBLGetConnect=true;
 					try {
 						LogUtils.e("联系人", result);
 						JSONObject json= new JSONObject(result);
@@ -320,15 +335,19 @@
 						// endpoint uses 200.
 						if (code==100) {
 							jsontool(result);
+							mBLGetConnect=mListitemservice!=null&&mListitemservice.size()>0;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				answerConnectTap();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// This message answers a waiting tap too; the next tap tries again.
+				mBLConnectWanted=false;
 				Toast.makeText(AppManager.getInstance(), "网络异常！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -442,6 +461,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the dialog once the user has left this screen.
+		mBLConnectWanted=false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key closes the screen through AppManager, and the event is still passed on
